Loaded results that reach an action screen before its delegate has been built are silently lost. If the base setup loads something that answers immediately, the screen can stay empty with no error. Objects, activities, votes and stars that load this early should still be handled, once each and in arrival order, after the screen has finished creating. Error and notice callbacks can keep their current behaviour.

The loaded callbacks all go through `presenterDelegate?.`, and `presenterDelegate` is null until `onCreate` assigns it after `super.onCreate` returns. A result that arrives while `super.onCreate` is still running therefore meets a null receiver, and the safe call does nothing. The comment on the property even states that such callbacks are dropped. This probably matters when the base setup starts a load that answers synchronously, for example from memory. Whether any presenter does that today still has to be checked, but the loss would leave no trace.

Building the delegate before `super.onCreate` would be the shortest way, but the existing comment says the order is deliberate: the base activity's setup should have run when the delegate receives the activity. I keep that order and hold early results in a list of lambdas, each of which makes one delegate call with its original arguments. I limit this to the four loaded callbacks. Errors and notices probably answer something the user did on a screen that already exists, so they have little reason to arrive this early.

The moment of replay needs care. If I replayed directly after assigning `presenterDelegate`, the delegate would run before the rest of a subclass's own `onCreate`, and it might touch views that the subclass has not set up yet. `onPostCreate` comes after the whole `onCreate` chain, so I replay there. This leaves a gap in which the delegate exists but older results are still waiting. A new loaded result in that gap must join the queue, or it would overtake them. When nothing is waiting and the delegate exists, the call goes straight through as it does now. During the replay I remove each entry before invoking it, so a result triggered by the delegate itself is neither lost nor delivered twice.

Suppose `onActivityLoaded(bean)` arrives during `super.onCreate`, followed by `onVoteLoaded(detail, 2)` from a subclass's `onCreate` after the delegate is set. At present the bean disappears and only the vote with index 2 reaches the delegate. With the queue, both wait, and `onPostCreate` delivers the bean first and then the vote with index 2. If only the vote arrives, the queue is empty and the delegate gets it immediately, both now and afterwards.

`TopicDetailActivity` extends this class, and no callback signature changes, so it needs no adjustment. Because `presenterDelegate` is a public `var`, a subclass could set it back to null; later loaded results would then sit in the list for as long as the activity lives, and still reach no delegate. A test should pin down that an early result arrives exactly once after `onPostCreate`, that mixed early and later results keep their order, that a null object or bean is replayed as null, and that an early error is still dropped.

@@ -17,10 +17,11 @@
 abstract class BaseActionActivity<V : ActionContract, P : AbstractActionBase<V>> : KotlinBaseMvpActivity<V, P>(), ActivityActionCallback {
 
     /**
-     * Null until onCreate runs, so callbacks that arrive earlier are dropped by the safe calls
-     * rather than queued.
+     * Null until onCreate runs. Loaded results that arrive earlier wait in pendingResults, while
+     * error and notice callbacks that arrive earlier are dropped by the safe calls.
      */
     var presenterDelegate: InfoActionDelegate<P, V>? = null
+    private val pendingResults = ArrayList<(InfoActionDelegate<P, V>) -> Unit>()
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onVoteError(code: Int, msg: String) {
@@ -40,14 +41,36 @@
     }
 
     override fun onObjectLoaded(obj: Any?) {
-        presenterDelegate?.onObjectLoaded(obj)
+        deliverLoaded { it.onObjectLoaded(obj) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built after super.onCreate, so the base activity's own setup has already run when the
-        // delegate receives this activity.
+        // delegate receives this activity. Results loaded during that setup wait for onPostCreate.
         presenterDelegate = InfoActionDelegate(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses have finished their own onCreate by now, so their views can take the results.
+        val delegate = presenterDelegate ?: return
+        while (pendingResults.isNotEmpty()) {
+            pendingResults.removeAt(0).invoke(delegate)
+        }
+    }
+
+    /**
+     * Hands a loaded result to the delegate, or holds it until onPostCreate when the delegate is
+     * missing or older results are still waiting, so that the arrival order is kept.
+     */
+    private fun deliverLoaded(result: (InfoActionDelegate<P, V>) -> Unit) {
+        val delegate = presenterDelegate
+        if (delegate == null || pendingResults.isNotEmpty()) {
+            pendingResults.add(result)
+        } else {
+            result(delegate)
+        }
     }
 
     override fun onDestroy() {
@@ -59,15 +82,15 @@
     }
 
     override fun onActivityLoaded(bean: HotActivityBean?) {
-        presenterDelegate?.onActivityLoaded(bean)
+        deliverLoaded { it.onActivityLoaded(bean) }
     }
 
     override fun onVoteLoaded(detail: VoteDetail, index: Int) {
-        presenterDelegate?.onVoteLoaded(detail, index)
+        deliverLoaded { it.onVoteLoaded(detail, index) }
     }
 
     override fun onStarLoaded(entity: StarListDetail.ResultEntity?) {
-        presenterDelegate?.onStarLoaded(entity)
+        deliverLoaded { it.onStarLoaded(entity) }
     }
 
     override fun onNoticeText(code: Int, msg: String) {
